Scenes in the SCENE_INFO table always belong to an account, and the app needs to find them that way: all scenes of one account, the one scene with a given scene id inside an account, or removing every scene when an account goes away. The scene DAO offers none of this, so each caller has to build the same account and scene-id queries itself, and the table has no index for them. Please add these account-based lookups and the delete to the scene DAO, and make the queries cheap on larger tables. Existing insert, update and load behaviour must not change.

Right now the class does only the generic mapping. `createTable` creates SCENE_INFO with `_id` as the key, `ACCOUNT_INFO_ID` and `SCENE_ID` as the only NOT NULL columns, and nothing else. No index exists besides the rowid. Finding scenes is left to whoever holds the DAO: every caller writes its own `queryBuilder().where(...)` against `Properties.AccountInfoId` and `Properties.SceneId`, and SQLite scans the whole table to answer it.

Those two columns are clearly how a scene is identified. They are the only ones besides the key that the schema insists on, and `readEntity` reads them without null checks for that reason. So the lookups belong in this DAO next to the column definitions, not scattered across callers. The DAO is built by the session classes with `new SceneInfoDao(config, session)`, and everyone gets it from there. Instance methods on it are therefore reachable wherever scenes are used today.

I plan three public methods. `loadScenesOfAccount(long)` returns every scene of an account, ordered by `_id` so the order is stable and follows insertion. `loadScene(long, String)` returns the scene with a given scene id in that account, or null when there is none. `deleteScenesOfAccount(long)` removes all scenes of an account and returns how many it removed. I considered taking `Long` or a `SceneInfo` as the account argument. The entity stores the account as a primitive long, and `Properties.AccountInfoId` is declared with `long.class`, so a plain `long` parameter matches the column and cannot be null.

For `loadScene` the obvious greenDAO call is `unique()`. But nothing in the schema makes the pair (ACCOUNT_INFO_ID, SCENE_ID) unique, and `unique()` throws when a query matches more than one row. Turning a data oddity into a crash in a plain lookup seems wrong. So I order by `Properties.Id`, apply `limit(1)`, call `list()`, and return the first element or null. If duplicates exist, the oldest row wins every time, and the javadoc says so. A null `sceneId` can never match a NOT NULL column, so the method returns null up front instead of handing a null value to `eq`.

For the delete, greenDAO's delete query could remove rows in one statement. It bypasses the identity scope, though, so entities cached for those keys would outlive their rows. Loading the account's scenes and passing them to `deleteInTx` costs one extra select. In return, it deletes by key inside one transaction and keeps the scope consistent, the same way the DAO's existing deletes do. The return value is the size of the loaded list. When the list is empty the transaction is skipped and 0 comes back.

The speed part is an index. Both lookups filter on `ACCOUNT_INFO_ID`, and the single-scene one also filters on `SCENE_ID`. One composite index on (ACCOUNT_INFO_ID, SCENE_ID) serves both queries, because the per-account query uses its leading column. `createTable` gets a second `execSQL` that creates it. It reuses the same `constraint` prefix, so `IF NOT EXISTS` applies to the index exactly as to the table, and a repeated `createTable(db, true)` stays harmless. I keep it a plain index rather than UNIQUE: existing databases may already hold duplicate pairs, and a unique index would fail to build on them. The index is also no change to stored rows. It only affects query plans, and bind and cursor positions stay exactly as they are.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with it. I add a comment there so nobody later adds a separate DROP INDEX that would fail with `ifExists` false. The header comment gets a sentence about the index and the helpers, since it currently describes the class as only schema management and mapping. `java.util.List` has to be imported. `QueryBuilder` and `Property.eq` come from greenDAO, which the file already uses, and chaining off `queryBuilder()` needs no extra import.

An example: account 7 holds rows `_id` 1 with sceneId "s1" and `_id` 2 with sceneId "s2", and account 8 holds `_id` 3 with "s1". Today `loadScene` does not exist, and a caller writes its own query that scans all three rows. With the change, `loadScenesOfAccount(7)` returns the entities for ids 1 and 2 in that order. `loadScene(7, "s2")` returns id 2. `loadScene(8, "s2")` and `loadScene(7, null)` return null. `deleteScenesOfAccount(7)` returns 2 and leaves only id 3, and calling it again returns 0. If account 7 later gained a second "s2" row with id 5, `loadScene(7, "s2")` would still return id 2, not throw.

Edge cases: an account with no scenes gives an empty list rather than null, so callers can iterate without checking. Negative or zero account ids are just values and simply match nothing when absent. Databases created before this change keep working without the index until `createTable` runs with `ifNotExists` on them. The queries stay correct, only slower.

Tests should use an in-memory database. They should check that the per-account list is filtered and ordered by `_id`, that `loadScene` returns null for a missing pair and for a null scene id, and that duplicate pairs yield the lowest `_id` instead of an exception. They should check that the delete count matches and that other accounts' rows survive. They should also check that after the delete, `load` by one of the removed keys returns null even when the entity was cached earlier. Finally, calling `createTable(db, true)` twice must not throw.

@@ -5,8 +5,12 @@
  * Properties ordinal n is bind index n + 1 and cursor column offset + n, in CREATE TABLE order.
  * ACCOUNT_INFO_ID and SCENE_ID are NOT NULL and are the only columns bound and read without a null
  * check. Every other column maps a null field to SQL NULL and back.
+ * Scenes are looked up per account: createTable indexes ACCOUNT_INFO_ID and SCENE_ID together, and
+ * the DAO offers list, single-scene and delete helpers keyed on those two columns.
  */
 package com.mivaro.smarthome.sqlite.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +60,45 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads all scenes that belong to the given account, in ascending _id order.
+     */
+    public List<SceneInfo> loadScenesOfAccount(long accountInfoId) {
+        return queryBuilder()
+                .where(Properties.AccountInfoId.eq(accountInfoId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the scene with the given scene id inside the given account, or null if there is none.
+     * The schema does not make the pair unique, so the row with the lowest _id is returned.
+     */
+    public SceneInfo loadScene(long accountInfoId, String sceneId) {
+        if (sceneId == null) {
+            // SCENE_ID is NOT NULL, so no row can match.
+            return null;
+        }
+        List<SceneInfo> scenes = queryBuilder()
+                .where(Properties.AccountInfoId.eq(accountInfoId), Properties.SceneId.eq(sceneId))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return scenes.isEmpty() ? null : scenes.get(0);
+    }
+
+    /**
+     * Deletes every scene of the given account in one transaction and returns how many were removed.
+     * Deleting by entity keeps the identity scope in step with the table.
+     */
+    public int deleteScenesOfAccount(long accountInfoId) {
+        List<SceneInfo> scenes = loadScenesOfAccount(accountInfoId);
+        if (!scenes.isEmpty()) {
+            deleteInTx(scenes);
+        }
+        return scenes.size();
+    }
+
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		// IF NOT EXISTS makes a repeated call on an existing table do nothing instead of failing.
@@ -76,11 +119,17 @@
                 "'SCENE_TYPE' INTEGER," +
                 "'CONTENT' TEXT" +
                 ");");
+        // Scenes are looked up by account and then by scene id, so one composite index serves both
+        // the per-account list and the single-scene lookup. It is not UNIQUE, because existing rows
+        // may already repeat a pair.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_SCENE_INFO_ACCOUNT_INFO_ID_SCENE_ID ON 'SCENE_INFO'" +
+                " ('ACCOUNT_INFO_ID','SCENE_ID');");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		// Without ifExists, dropping a missing table makes execSQL throw.
+		// Without ifExists, dropping a missing table makes execSQL throw. The index created in
+		// createTable is dropped together with the table, so it needs no statement of its own.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'SCENE_INFO'";
 		db.execSQL(sql);
 	}
